When a panic alert is sent, the confirmation notification arrives silently. Its channel is registered with low importance, so on recent Android versions it neither sounds nor pops up, and the channel appears in system settings under a placeholder name. When the alert does not reach the server, because of a rejected request, a network failure or a failure to build the request, the user gets no notification at all. In the last case the screen is not told either. Someone who has pressed the panic button and put the phone away needs to hear and feel whether the alert was delivered, and to learn clearly when it was not.

Today the only notification the model posts is built inside `ResponseCallback.onResponse`, on the `response.isSuccessful()` branch. Before building it, that branch calls `createNotificationChannel`, which on API 26+ registers the channel "veltetra" with the name "prueba" and `NotificationManager.IMPORTANCE_LOW`. The builder sets `PRIORITY_HIGH` and a vibration pattern, but on API 26+ the channel importance decides how the notification is presented. With low importance the "Pánico Enviado" notification shows up quietly in the shade, with no sound and no heads-up. The code looks up `defaultSoundUri` from `RingtoneManager` and then never uses it, so even on older versions no sound is attached.

The failure side is worse. A non-2xx reply and `onFailure` only call `responsePostDataPanico(true, StringConfig.errorConexion)` on the presenter. The user hears and sees nothing unless they are looking at the screen. In `postDataPanico` a `JSONException` from one of the `put` calls is printed and swallowed. The call is never enqueued and the presenter gets nothing, so the screen may wait forever for a reply.

I want one place that announces the outcome of a panic alert, for either result, and I want every path to use it. These paths are the 2xx reply, the non-2xx reply, the transport failure and the request-building failure. I am adding a private method, `notificarPanico(boolean enviado)`, in the file's Spanish naming. It registers the channel, picks the title, text and icon for the outcome, attaches the default notification sound and the vibration pattern, and issues the notification. The success branch of `onResponse` shrinks to a call to it, followed by the existing presenter call. The else branch and `onFailure` call it with `false` before they report to the presenter as they do now.

The channel is the awkward part. Android does not let an app raise the importance of a channel that already exists, and calling `createNotificationChannel` again with the same id does not change it. Devices that already ran this code have "veltetra" stuck at low importance. Raising the importance under the same id would do nothing for them. So the panic outcome moves to a new channel id, "veltetra_panico". It gets `IMPORTANCE_HIGH`, a sonification sound using the default notification tone, vibration enabled with the same pattern, a readable name and a description. I keep the id, the vibration pattern and the notification id in private constants, so the builder and the channel cannot drift apart. The old comment warned that the builder's id had to match the one in `createNotificationChannel`, and the constant now does that job.

I considered deleting the old "veltetra" channel. Other parts of the app may post to that id, for example push messages, which is probably the reason for its generic name. Deleting it from here could silently hide those notifications. I leave it registered and only stop using it for panic outcomes. The cost is a leftover entry in the app's notification settings on upgraded devices, and I accept that.

On versions below API 26 there are no channels, and the builder decides. There the builder now gets `setSound(defaultSoundUri)` along with the vibration and `PRIORITY_HIGH` it already had, so older devices also alert audibly. `setVibrate` was already called before, so the vibration permission needs are the same as today.

For the failure notification I need a different icon than `R.drawable.ic_ok_hand`. A thumbs-up icon on a "not sent" message would be misleading. I don't want to assume a drawable that may not exist in the app's resources, so I use the platform's `android.R.drawable.stat_notify_error`, which is always there. The color stays `R.color.secondaryLightColor` for both outcomes. The failure title is "Pánico no enviado" and the text asks the user to try again. I add a `BigTextStyle` with the same text so the longer message is not cut off in the collapsed view. The success title and text stay exactly "Pánico Enviado" and "Hemos recibido su alerta".

Both outcomes use notification id 0, as the success notification does today. A later outcome replaces the earlier one. That is what I want, because the latest attempt is what matters: a failure followed by a successful retry should leave only the success in the shade. `setAutoCancel(false)` is kept.

For the `JSONException` path, the catch block now posts the failure notification and calls `responsePostDataPanico(true, StringConfig.errorConexion)`. That is the same text the other failures use, so the presenter needs no new handling. One difference is that this callback arrives synchronously, before `postDataPanico` returns, instead of later on the main thread. The presenter creates the model with itself and a context and probably calls `postDataPanico` from the UI thread, so the callback lands on the same thread either way. Still, it should be checked that the presenter does not assume the reply always comes after the call returns. I keep `e.printStackTrace()` there as the file already does.

Presenter behavior is otherwise unchanged. Success still reports `(false, "Pánico Enviado")`, and non-2xx and transport failures still report `(true, StringConfig.errorConexion)`. The comment noting that the view cannot tell a rejected request from a dropped connection remains true, and I extend it to mention the notification. The `Log.v` line and the `t.fillInStackTrace()` call stay. The request JSON keys and values are untouched, so the server sees the same body.

Take an alert answered with HTTP 200 on an API 26+ device as a first example. Today the user gets "Pánico Enviado" on the low-importance "veltetra" channel ("prueba" in settings), with no sound and no heads-up. With the change the same title and text arrive on "veltetra_panico" at high importance, with the default tone and the 1000 ms pattern, shown as a heads-up. The presenter receives `(false, "Pánico Enviado")` in both cases.

For a second example, take an alert that times out or gets HTTP 500. Today the presenter receives `(true, StringConfig.errorConexion)` and no notification appears. With the change the presenter receives the same arguments, and the user also gets "Pánico no enviado" with the error icon, sound and vibration. If an earlier success notification is still in the shade, it is replaced, because both use id 0.

Several comments become false and need fixing. These are the class header, which describes only a success notification, the field comment saying the presenter is called only from `ResponseCallback`, the catch comment saying the presenter gets no response, the comment tying the builder to "veltetra", and the channel Javadoc and importance comment that say it arrives without sound. The `Uri`, `RingtoneManager`, `NotificationCompat` and `ContextCompat` imports are all still used, now in the new method. `AudioAttributes` is a new import for the channel sound.

A test should pin down the following. The channel registered on API 26+ has id "veltetra_panico", high importance, a sound and vibration enabled. A 2xx reply posts id 0 with "Pánico Enviado" and reports `(false, "Pánico Enviado")`. Non-2xx and `onFailure` post id 0 with "Pánico no enviado" and report `(true, StringConfig.errorConexion)`. A forced `JSONException` reports the error without enqueuing a call. Robolectric's shadow notification manager would let these be checked without a device.

@@ -2,10 +2,11 @@
  * Sends a panic alert to the server and reports the outcome back. postDataPanico packs the imei,
  * action, coordinates, point id and type into a JSON body, converts it to a Gson tree and enqueues
  * an asynchronous Retrofit call. ResponseCallback handles the reply. A successful HTTP response
- * registers the notification channel, posts a "Pánico Enviado" notification and tells the
- * presenter error=false. An unsuccessful response or a transport failure tells it error=true with
- * StringConfig.errorConexion. The context given to the constructor is used later for the
- * notification calls, so it is still in use when the reply arrives.
+ * posts an alerting "Pánico Enviado" notification and tells the presenter error=false. An
+ * unsuccessful response, a transport failure or a failure to build the request posts an alerting
+ * "Pánico no enviado" notification and tells it error=true with StringConfig.errorConexion. The
+ * context given to the constructor is used later for the notification calls, so it is still in
+ * use when the reply arrives.
  */
 package com.veltetra.riesgoscrm.Menu.Model;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -39,8 +41,18 @@
 public class ModelMainManu implements InterfacesMainMenu.InterfacesMainMenuModel {
 
     /**
-     * Receives the result of each call that reaches Retrofit. It is set once in the constructor
-     * and called from ResponseCallback.
+     * Channel for the panic outcome notifications. It is not the older "veltetra" channel because
+     * a registered channel's importance cannot be raised afterwards.
+     */
+    private static final String CHANNEL_PANICO = "veltetra_panico";
+    /** Fixed id, so each new panic outcome replaces the previous one instead of adding another. */
+    private static final int NOTIFICATION_PANICO = 0;
+    /** Alternates 1000 ms off and on; shared by the builder and the channel. */
+    private static final long[] VIBRACION_PANICO = new long[]{1000, 1000, 1000, 1000, 1000};
+
+    /**
+     * Receives the result of each panic alert. It is set once in the constructor and called from
+     * ResponseCallback, or from postDataPanico when the request cannot be built.
      */
     private InterfacesMainMenu.InterfacesMainMenuPresenter interfacesMainMenuPresenter;
     private ApiAdapter api;
@@ -72,9 +84,11 @@
             ApiAdapter.getApiService().postCallApiRest(jsonObject).enqueue(new ResponseCallback());
 
         } catch (JSONException e) {
-            // If any put throws, the call is never enqueued and the presenter gets no response at
-            // all.
+            // If any put throws, the call is never enqueued. The user and the presenter are told
+            // at once that the alert was not sent, instead of waiting for a reply that never comes.
             e.printStackTrace();
+            notificarPanico(false);
+            interfacesMainMenuPresenter.responsePostDataPanico(true, StringConfig.errorConexion);
         }
     }
 
@@ -87,33 +101,16 @@
             // error branch even if a body arrived.
             if (response.isSuccessful()) {
 
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                    // On API 26+ a notification posted to a channel that does not exist is not
-                    // shown, so the channel is registered before notify. Registering the same id
-                    // again does not create a second channel.
-                    createNotificationChannel();
-                // The channel id "veltetra" must match the one registered in
-                // createNotificationChannel. The vibration pattern alternates 1000 ms off and on.
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(context,"veltetra")
-                                .setAutoCancel(false)
-                                .setContentTitle("Pánico Enviado")
-                                .setContentText("Hemos recibido su alerta")
-                                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000}).setPriority(Notification.PRIORITY_HIGH)
-                        .setColor(ContextCompat.getColor(context, R.color.secondaryLightColor))
-                                .setSmallIcon(R.drawable.ic_ok_hand);
-
-           // notify below uses the fixed id 0, so each new success replaces the previous panic
-           // notification instead of adding another.
-           NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-// Builds the notification and issues it.
-                mNotifyMgr.notify(0, builder.build());
+                // The user may have pressed panic and put the phone away, so the outcome is also
+                // announced with an alerting notification, not only on screen.
+                notificarPanico(true);
 
                 interfacesMainMenuPresenter.responsePostDataPanico(false, "Pánico Enviado");
             }else{
                 // A non-2xx reply is reported with the same connection-error text as a transport
-                // failure, so the view cannot tell the two apart.
+                // failure, so the view cannot tell the two apart. The user still gets the alerting
+                // notification that the panic was not delivered.
+                notificarPanico(false);
                 interfacesMainMenuPresenter.responsePostDataPanico(true, StringConfig.errorConexion);
 
             }
@@ -125,26 +122,63 @@
             t.fillInStackTrace();
             // Reached on transport errors such as no network or a timeout, where no HTTP response
             // exists.
+            notificarPanico(false);
             interfacesMainMenuPresenter.responsePostDataPanico(true, StringConfig.errorConexion);
 
         }
     }
 
     /**
-     * Registers channel "veltetra" only on API 26+. Older versions have no channels and use the
-     * builder's priority instead.
+     * Posts the outcome of a panic alert with sound and vibration. On API 26+ the channel decides
+     * how it is presented; older versions use the builder's sound, vibration and priority.
+     */
+    private void notificarPanico(boolean enviado) {
+        // On API 26+ a notification posted to a channel that does not exist is not shown, so the
+        // channel is registered before notify. Registering the same id again does not create a
+        // second channel.
+        createNotificationChannel();
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String titulo = enviado ? "Pánico Enviado" : "Pánico no enviado";
+        String texto = enviado ? "Hemos recibido su alerta" : "No pudimos enviar su alerta, inténtelo de nuevo";
+        int icono = enviado ? R.drawable.ic_ok_hand : android.R.drawable.stat_notify_error;
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, CHANNEL_PANICO)
+                        .setAutoCancel(false)
+                        .setContentTitle(titulo)
+                        .setContentText(texto)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(texto))
+                        .setSound(defaultSoundUri)
+                        .setVibrate(VIBRACION_PANICO).setPriority(Notification.PRIORITY_HIGH)
+                        .setColor(ContextCompat.getColor(context, R.color.secondaryLightColor))
+                        .setSmallIcon(icono);
+
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Builds the notification and issues it, replacing any previous panic outcome.
+        mNotifyMgr.notify(NOTIFICATION_PANICO, builder.build());
+    }
+
+    /**
+     * Registers the panic channel only on API 26+. Older versions have no channels and use the
+     * builder's sound, vibration and priority instead.
      */
     private void createNotificationChannel() {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                CharSequence name = "prueba";
-                String description = "prueba2";
+                CharSequence name = "Alertas de pánico";
+                String description = "Indica si su alerta de pánico fue recibida";
                 // On API 26+ this channel importance, not setPriority(PRIORITY_HIGH), decides how
-                // the notification is presented, so it arrives without sound.
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel channel = new NotificationChannel("veltetra", name, importance);
+                // the notification is presented. HIGH lets it sound and show as a heads-up alert.
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel channel = new NotificationChannel(CHANNEL_PANICO, name, importance);
                 channel.setDescription(description);
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(VIBRACION_PANICO);
                 // Register the channel with the system; you can't change the importance
                 // or other notification behaviors after this
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
